The code that draws the portfolio screen's frame is very hard to maintain. Everything sits in one scaffold call on a single line: two slots, thirteen positional values for the content, two bare slot keys and two bare bit masks, 100663344 and 253. Nothing explains what the masks stand for or how they relate to the slots, so supplying one more scaffold argument means working out bits by hand. Please restructure it so that each slot, key and mask can be read and checked by itself. The screen must behave exactly as it does today, and the constructor must not change.

The executing branch of invoke does all its work in one statement. It makes a DepositOptionsActions around onBack, wraps it with h.c, makes a PortfolioScaffoldContentLambda from thirteen fields, wraps that too, and passes both to AppScaffold.Scaffold among seven placeholder values, the composer and two integers. I find nothing wrong with the result. The trouble is that the line mixes three separate concerns: what goes into each slot, where each slot sits in the scaffold, and what the masks tell the scaffold about its arguments.

The masks are the worst part, because they depend on the argument positions and nothing says so. Counting from zero, the actions slot is argument 1 and the content slot is argument 8, out of nine that precede the composer. The value 100663344 is 48 plus 100663296. In Compose's usual changed-mask layout the lowest bit is a force flag and each argument then takes three bits, with 3 meaning static. That gives 3 shifted left by 4 for argument 1, which is 48, and 3 shifted left by 25 for argument 8, which is 100663296.

The default mask follows the same positions. 253 is binary 11111101: bits 0 and 2 through 7 are set, and bit 1 is clear. Bit 8 is clear as well, since the number does not reach that far. Those set bits line up exactly with the null, 0L and false placeholders, so they are the arguments the scaffold fills with its own defaults. If somebody replaces one of those placeholders with a real value and leaves 253 alone, the scaffold will most likely ignore that value silently, and nothing in the present line warns of it.

I therefore want the two positions to be the single source for both masks. ACTIONS_SLOT_INDEX is 1 and CONTENT_SLOT_INDEX is 8, SCAFFOLD_CHANGED is computed from them with the shifts above, and SCAFFOLD_DEFAULTS starts from nine set bits and clears the two slot bits. Worked through, the first is 48 or-ed with 100663296, which is 100663344. The second is 511 with 2 and 256 taken away, which is 253. The call receives the same two integers as it does now. If the actions slot ever moved to position 2, changing that one index would give 100663680 and 251 without anybody redoing the arithmetic.

I considered simply naming the two literals and leaving their values as they stand. That would label the masks but keep the hidden dependency on position, which is the part that can go wrong. A small helper that computes bits for any position would also work, but with only two slots it adds a layer that nobody needs. Constant expressions are enough, and the compiler folds them, so nothing extra happens while composing.

The slot contents move into two private methods, createActionsSlot and createContentSlot. They return the concrete lambda classes rather than the result of h.c, so the type of the second argument to h.c is the same as before and no assumption is needed about what h.c returns. I keep both h.c calls inside the scaffold's argument list. That matters for order: today the actions lambda is created and wrapped before the content lambda is created, and Java's left-to-right argument evaluation preserves exactly that sequence if the factory calls stay nested in place. The keys 692358655 and 1389776792 keep their values, because Compose uses such keys to recognise groups between passes.

The arguments inside the two constructors need the most care. Five of the content arguments are raw List values, and three are Function1, so swapping two neighbours would still compile and would put the wrong orders or callback on screen. I keep the sequence untouched and group the arguments by role over a few lines, which makes a swap easier to spot in review. The constructor comment already says the parameters follow the content lambda's order, so I extend it to say that createContentSlot hands them over that way. The 2 and the zero byte given to DepositOptionsActions stay as they are, since these lines do not establish a meaning I could honestly name.

The skip path is unaffected. With a changed value of 2, the expression (2 & 3) != 2 is false and the flag passed beside it is 0, so shouldExecute decides from the same inputs as now. Both factories are called only inside the executing branch, so the comment saying that no new slot lambdas are created when it returns false remains true. The class comment about fixed keys does need rewording, because it should point readers to the named keys and explain that the masks come from the slot positions.

A useful test would compose the frame with distinct lists and callbacks, check that both slots appear, that the back action reaches onBack, and that each list and callback arrives in its own place. It should also compose the frame a second time with a different state and check that the content follows. I would confirm the two computed masks against 100663344 and 253 in review, rather than exposing private constants just so a test can read them.

@@ -2,7 +2,8 @@
  * Builds the frame of the portfolio screen. It calls AppScaffold.Scaffold with one slot made from
  * DepositOptionsActions around onBack, and a content slot made from PortfolioScaffoldContentLambda
  * that holds the state, order lists, tab, callbacks and sort settings. Both slots go through h.c
- * with fixed keys and the current composer. It captures no onDelete, onOpen or onAddClick, unlike
+ * with the fixed keys named below and the current composer, and both Scaffold masks are derived from
+ * the slot positions. It captures no onDelete, onOpen or onAddClick, unlike
  * PortfolioScreenLambda.
  */
 package com.galtaria.app.feature.portfolio.screen;
@@ -26,6 +27,25 @@
 
 public final class PortfolioScaffoldLambda implements Function2 {
     /**
+     * Fixed h.c keys of the two slots.
+     */
+    private static final int ACTIONS_SLOT_KEY = 692358655;
+    private static final int CONTENT_SLOT_KEY = 1389776792;
+    /**
+     * Zero-based positions of the two slots among the nine Scaffold arguments before the composer.
+     */
+    private static final int ACTIONS_SLOT_INDEX = 1;
+    private static final int CONTENT_SLOT_INDEX = 8;
+    /**
+     * Three bits per argument above the lowest bit. The value 3 marks an argument as static.
+     */
+    private static final int SCAFFOLD_CHANGED = (3 << (3 * ACTIONS_SLOT_INDEX + 1)) | (3 << (3 * CONTENT_SLOT_INDEX + 1));
+    /**
+     * One bit per argument, set where Scaffold uses its own default: all nine except the slots.
+     */
+    private static final int SCAFFOLD_DEFAULTS = ((1 << 9) - 1) & ~(1 << ACTIONS_SLOT_INDEX) & ~(1 << CONTENT_SLOT_INDEX);
+
+    /**
      * Forwarded to the content lambda and not read here.
      */
     public final LoadState state;
@@ -48,7 +68,7 @@
 
     /**
      * onBack comes first, and the remaining arguments follow PortfolioScaffoldContentLambda's own
-     * argument order.
+     * argument order. createContentSlot hands them over in that same order.
      */
     public PortfolioScaffoldLambda(Function0 onBack, LoadState state, List openOrders, List triggerOrders, List autoInvests, List limitOrders, List recurringOrders, OrderTab selectedTab, Function1 onItemClick, Function1 onEdit, OrderSort sortOrder, SortDirection filter, Function0 onRefresh, Function1 onSearch) {
         this.onBack = onBack;
@@ -74,10 +94,39 @@
         // When shouldExecute is false, no new slot lambdas are created and skipToGroupEnd keeps
         // the scaffold from the last executing pass.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            AppScaffold.Scaffold(null, h.c(692358655, new DepositOptionsActions(this.onBack, 2, (byte) 0), composer), null, 0L, 0L, false, false, null, h.c(1389776792, new PortfolioScaffoldContentLambda(this.state, this.openOrders, this.triggerOrders, this.autoInvests, this.limitOrders, this.recurringOrders, this.selectedTab, this.onItemClick, this.onEdit, this.sortOrder, this.filter, this.onRefresh, this.onSearch), composer), composer, 100663344, 253);
+            AppScaffold.Scaffold(
+                    null,
+                    h.c(ACTIONS_SLOT_KEY, createActionsSlot(), composer),
+                    null,
+                    0L,
+                    0L,
+                    false,
+                    false,
+                    null,
+                    h.c(CONTENT_SLOT_KEY, createContentSlot(), composer),
+                    composer,
+                    SCAFFOLD_CHANGED,
+                    SCAFFOLD_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private DepositOptionsActions createActionsSlot() {
+        return new DepositOptionsActions(this.onBack, 2, (byte) 0);
+    }
+
+    /**
+     * The five lists share one raw type, so a swapped pair would still compile.
+     */
+    private PortfolioScaffoldContentLambda createContentSlot() {
+        return new PortfolioScaffoldContentLambda(
+                this.state,
+                this.openOrders, this.triggerOrders, this.autoInvests, this.limitOrders, this.recurringOrders,
+                this.selectedTab,
+                this.onItemClick, this.onEdit,
+                this.sortOrder, this.filter,
+                this.onRefresh, this.onSearch);
+    }
 }
